scanOtherFilesDirectory always collects the folder named TEMP_VOICE_TO_TEXT_FOLDER, so a screen that should show only finished files cannot leave it out. Let a caller ask for that folder to be skipped, while calls that do not ask keep getting today's result.

The condition in scanOtherFilesDirectory rejects four names: TRASH_FOLDER, PLAYLIST_PRIVATE_FOLDER, VOICE_TO_TEXT_FOLDER and IMPORTED_AUDIOS_FOLDER. Every other directory goes to ActivityProvider.collectFiles. The comment above the condition says outright that TEMP_VOICE_TO_TEXT_FOLDER is collected here, unlike in the FilesFragment filter. The function takes only provider, path and result, so a caller has no means of choosing otherwise.

The shortest change would be a fifth fixed exclusion, but it would silently drop files for every existing caller, and the comment suggests that the present behaviour is known. I prefer a Boolean parameter, collectTempVoiceToText, that defaults to true. A set of extra names to exclude would be more general, but only this one folder is treated differently from the FilesFragment filter, so a flag states the choice more clearly. The parameter goes last, so calls that pass the three arguments by position or by name still compile. A call that passes the callback as a trailing lambda would not, so call sites should be checked for that form, although it is probably not used with OtherFilesCallback.

Take a directory whose name equals MediaUtils.TEMP_VOICE_TO_TEXT_FOLDER. Today it passes all four comparisons and is collected. With the default of true, the new clause is satisfied at once and the folder is still collected. With false, the clause falls back to the name comparison, which fails, and the folder is skipped. A directory named MediaUtils.VOICE_TO_TEXT_FOLDER is rejected today and stays rejected with either value, because the flag only adds a restriction and never lifts one. Plain files still stop at f.isDirectory.

The comment above the condition has to change, since it would no longer hold for every call, and the file header should mention the choice next to the other differences between the scanners. A test should put the temp folder and an ordinary folder side by side, then check that both are collected by default and that only the ordinary one is collected with false.

@@ -3,7 +3,8 @@
  * pass each match to the owner's collect routine. After that they post a ResultLambda wrapping the
  * given callback through CoroutineLauncher.runOn. Collection finishes before the result is posted.
  * The scanners differ in owner type, folder-name filter, dispatcher source and the integer passed
- * to ResultLambda.
+ * to ResultLambda. Only scanOtherFilesDirectory lets its caller choose whether
+ * TEMP_VOICE_TO_TEXT_FOLDER is collected.
  */
 package unnamed
 
@@ -108,21 +109,26 @@
 
 /**
  * Scans the other files directory and collects files from generic folders.
+ *
+ * @param collectTempVoiceToText whether the folder named TEMP_VOICE_TO_TEXT_FOLDER is collected
+ * like a generic folder. Pass false to skip it; the other reserved folders are skipped either way.
  */
 suspend fun scanOtherFilesDirectory(
     provider: ActivityProvider,
     path: String,
-    result: OtherFilesCallback
+    result: OtherFilesCallback,
+    collectTempVoiceToText: Boolean = true
 ) {
     val mFiles = File(path).listFiles() ?: return
     for (f in mFiles) {
-        // Unlike the FilesFragment filter, this one does not exclude TEMP_VOICE_TO_TEXT_FOLDER, so
-        // that folder is collected here.
+        // Unlike the FilesFragment filter, this one excludes TEMP_VOICE_TO_TEXT_FOLDER only when
+        // the caller asks for it, so that folder is collected here by default.
         if (f.isDirectory &&
             f.name != MediaUtils.TRASH_FOLDER &&
             f.name != MediaUtils.PLAYLIST_PRIVATE_FOLDER &&
             f.name != MediaUtils.VOICE_TO_TEXT_FOLDER &&
-            f.name != MediaUtils.IMPORTED_AUDIOS_FOLDER
+            f.name != MediaUtils.IMPORTED_AUDIOS_FOLDER &&
+            (collectTempVoiceToText || f.name != MediaUtils.TEMP_VOICE_TO_TEXT_FOLDER)
         ) {
             ActivityProvider.collectFiles(provider, f)
         }
